UserSession only tells observers about one thing: an expired Oblera session. A login, a normal logout or a region change is stored silently, so screens and services have to ask for the auth flag, flow version and region one by one, and can catch them halfway through a login.

Let observers follow the login state as a whole, starting with what is already stored, and let callers read the same combined answer on demand. Storing fresh tokens for an unchanged login should not notify anyone. Existing methods, stored values and the expiry event must keep working as they do now.

The login state in UserSession is several stored values that only mean something together. Email login calls enableAuthMode, storeAccessToken, storeRefreshToken and storeLoginVersion in turn, and each of these is a separate step. Logout calls disableAuthMode and then deleteTokens. The only signal that leaves the class is obleraUserSessionExpired, a LiveData of Event<Boolean> that covers expiry alone. A user who logs in, logs out from settings or gets another region changes storage without any observer hearing about it.

The callers work around this by polling. PlayerService checks isAuthMode, SettingsFragment decides visibility from isCurrentLoginOblera, and SourcePointViewModel asks isCurrentLoginOblera and then getObleraRegion. Each answer is correct when it is read, but it goes stale without notice, and two answers read one after the other can belong to different moments. During an email login, a reader on another thread can find the auth flag already true while the flow version is still the previous one.

I want one value that describes the whole state. A nested sealed class SessionState fits: LoggedOut carries nothing, and LoggedIn carries the flow version and a region. The region is null unless the version is V3, because a stored region says nothing about an email or social login. Nesting the class inside UserSession also avoids a clash with any other type of the same name in the package.

The key decision is where to publish. The obvious way is to post from each small setter such as enableAuthMode, but that announces a login before its version is stored, which is the half-finished picture I want to get rid of. Instead, a private updateSession takes the writes as a block, runs them under a lock and publishes once at the end. The three login methods, the local part of logoutUser, storeLoginVersion and storeObleraRegion all go through it, with their storage calls in the same order as before.

storeLoginVersion needs a split. It is public, so calling it directly has to notify observers, but the login methods also use it as one step among several. I move the when that writes 1, 2 or 3 into a private writeLoginVersion, which the login methods call inside their own block, while the public method wraps it in updateSession. Calling the public method from inside a login would work today, because the version is always the last step, but it would break quietly if someone reordered the steps.

The published state is read back from storage, not assembled from the arguments. That keeps storage as the only source of truth and lets the same function, currentSessionState, serve the initial value, every publication and direct callers. It does depend on a value being readable right after storeValue returns, which is probably true of LocalStorage but should be checked. Direct callers need this function because the LiveData value lags: postValue delivers on the main thread some time later.

I use postValue for the same reason the expiry event does, since a login or an expiry can be signalled from a background thread. The consequence is that quick changes can be merged. If a logout and a login happen before the main thread gets to deliver, observers receive only the final logged-in state. For a state that is the right behaviour, because the latest value is what matters, and the comment on sessionState says so.

Repeated states need care. The login methods probably also run when tokens are renewed, and nobody wants a screen to rebuild because an access token changed. So I keep latestSessionState, the last state handed over, and post only if the new one differs. I can't compare with sessionState.value, because a state that is posted but not yet delivered would be missed. Tokens are left out of SessionState, so a renewal for the same flow and region compares as equal.

That comparison has one trap. The regions are created as instances, as in ObleraRegions.Norway(), and I don't know that two Norway instances are equal to each other. If they aren't, a data class holding one would count as different on every read. isSameAs therefore compares the flow version and the class of the region, which gives the right answer however ObleraRegions defines equality.

Constructing UserSession should stay as cheap as it is, so the LiveData is created lazily and storage is not read in the constructor. The lazy delegate uses the same lock as updateSession, so the first observer cannot pick up an initial value in the middle of a login on another thread. There is one ordering detail inside publishSessionState: it has to touch the LiveData before it compares, because creating it also sets latestSessionState. Otherwise the very first write would post a state that the new LiveData already holds.

Take an email login from a logged-out session, logUserInWithEmail("a", "r"), with an observer attached. At present the flag becomes true, the tokens become "a" and "r", the version becomes 2, and the observer has nothing to listen to. With the new code the stored values are the same, and the observer goes from LoggedOut to LoggedIn with V2 and a null region. Calling logUserInWithEmail("b", "s") afterwards overwrites both tokens and posts nothing, because the version is still V2.

Now take a session with version 3 and region "oblera-norway", and call storeObleraRegion(ObleraRegions.Finland()). At present the string becomes "oblera-finland" and that is all. With the new code the same string is stored and observers get LoggedIn with V3 and a Finland region. If the user is logged out and only picks a region before logging in, the state stays LoggedOut, nothing is posted, and the region turns up with the login that follows.

For expiry, obleraUserSessionExpired calls logoutUser first, so the logged-out state is posted before the Event. Both go through the main thread's queue, so observers see LoggedOut and then the expiry. The remote logout in logoutUser stays outside the lock, because holding the lock around a client call could block a login for no benefit. There are limits too: code that writes the login keys into LocalStorage directly would not be announced, and switching to another user on the same flow without a logout in between looks like an unchanged login.

Tests should use a fake LocalStorage and run LiveData synchronously. They should pin down that an observer first gets the state already in storage, that each login produces exactly one notification with the right version, and that a second login on the same flow produces none. A region change should notify for V3 and stay silent for V1, V2 and a logged-out session. One more test should check that expiry delivers LoggedOut before the Event, and another that constructing UserSession reads nothing from storage.

@@ -4,6 +4,8 @@
  * DataStore through suspend calls. Each login method turns auth mode on, stores whatever tokens
  * its flow supplies and records its flow version. Logout turns the flag off and overwrites the
  * tokens. Session expiry logs out first and then posts an Event on LiveData for observers.
+ * Changes to the flag, flow version and region go through updateSession, which posts the combined
+ * SessionState once every value that belongs to the change is stored.
  */
 package com.ixmevo.authentication
 
@@ -27,6 +29,31 @@
     val obleraUserSessionExpired: LiveData<Event<Boolean>> = _obleraUserSessionExpired
 
     /**
+     * Guards each group of login-state writes together with the state published for it.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The state handed to sessionState last. It can be ahead of sessionState.value, because
+     * postValue delivers later on the main thread.
+     */
+    private var latestSessionState: SessionState? = null
+
+    /**
+     * Created on first use, so constructing UserSession reads nothing from storage.
+     */
+    private val _sessionState by lazy(sessionLock) {
+        MutableLiveData(currentSessionState().also { latestSessionState = it })
+    }
+
+    /**
+     * Starts with the stored state and follows every login, logout and region change. Changes
+     * in quick succession may be delivered as the latest one only.
+     */
+    val sessionState: LiveData<SessionState>
+        get() = _sessionState
+
+    /**
      * Returns the placeholder "Oblera user" when no email has been stored.
      */
     val obleraUserEmail: String
@@ -37,27 +64,33 @@
      * integer 2.
      */
     fun logUserInWithEmail(accessToken: String, refreshToken: String) {
-        enableAuthMode()
-        storeAccessToken(accessToken)
-        storeRefreshToken(refreshToken)
-        storeLoginVersion(LoginFlow.Versions.V2)
+        updateSession {
+            enableAuthMode()
+            storeAccessToken(accessToken)
+            storeRefreshToken(refreshToken)
+            writeLoginVersion(LoginFlow.Versions.V2)
+        }
     }
 
     /**
      * Social login stores only the access token and records flow V1.
      */
     fun logUserInWithSocial(accessToken: String) {
-        enableAuthMode()
-        storeAccessToken(accessToken)
-        storeLoginVersion(LoginFlow.Versions.V1)
+        updateSession {
+            enableAuthMode()
+            storeAccessToken(accessToken)
+            writeLoginVersion(LoginFlow.Versions.V1)
+        }
     }
 
     /**
      * Oblera login stores no tokens here; it records V3, which isCurrentLoginOblera checks for.
      */
     fun logUserInWithOblera() {
-        enableAuthMode()
-        storeLoginVersion(LoginFlow.Versions.V3)
+        updateSession {
+            enableAuthMode()
+            writeLoginVersion(LoginFlow.Versions.V3)
+        }
     }
 
     /**
@@ -75,8 +108,10 @@
         } catch (e: Exception) {
             e.logThrowable("UserSession")
         }
-        disableAuthMode()
-        deleteTokens()
+        updateSession {
+            disableAuthMode()
+            deleteTokens()
+        }
     }
 
     private fun enableAuthMode() {
@@ -92,6 +127,29 @@
      */
     fun isAuthMode(): Boolean {
         return localStorage.getValue(authModeKey, false)
+    }
+
+    /**
+     * Publishes once, after all writes of the block, so observers never see a half-stored login.
+     */
+    private inline fun updateSession(write: () -> Unit) {
+        synchronized(sessionLock) {
+            write()
+            publishSessionState()
+        }
+    }
+
+    /**
+     * A state that matches the latest one is not posted again, so storing new tokens for the
+     * same login stays silent.
+     */
+    private fun publishSessionState() {
+        // Touched before the comparison, because creating it also sets latestSessionState.
+        val liveState = _sessionState
+        val state = currentSessionState()
+        if (state.isSameAs(latestSessionState)) return
+        latestSessionState = state
+        liveState.postValue(state)
     }
 
     private fun storeAccessToken(token: String) {
@@ -141,15 +199,35 @@
         }
     }
 
+    /**
+     * Reads flag, version and region under one lock, so a login or logout on another thread is
+     * seen either completely or not at all.
+     */
+    fun currentSessionState(): SessionState = synchronized(sessionLock) {
+        val version = getLoginFlowVersion()
+        when {
+            !isAuthMode() -> SessionState.LoggedOut
+            version == LoginFlow.Versions.V3 -> SessionState.LoggedIn(version, getObleraRegion())
+            else -> SessionState.LoggedIn(version, null)
+        }
+    }
+
     fun isCurrentLoginOblera(): Boolean {
         return getLoginFlowVersion() == LoginFlow.Versions.V3
     }
 
     /**
+     * Stores the version on its own; sessionState follows if a user is logged in.
+     */
+    fun storeLoginVersion(versions: LoginFlow.Versions) {
+        updateSession { writeLoginVersion(versions) }
+    }
+
+    /**
      * The integers written here must match the ones getLoginFlowVersion checks, or a stored
      * version reads back as V1.
      */
-    fun storeLoginVersion(versions: LoginFlow.Versions) {
+    private fun writeLoginVersion(versions: LoginFlow.Versions) {
         when (versions) {
             LoginFlow.Versions.V1 -> localStorage.storeValue(loginFlowVersionKey, 1)
             LoginFlow.Versions.V2 -> localStorage.storeValue(loginFlowVersionKey, 2)
@@ -170,15 +248,22 @@
         }
     }
 
+    /**
+     * Observers of sessionState hear about the region only during an Oblera login; otherwise it
+     * is stored silently.
+     */
     fun storeObleraRegion(obleraRegions: ObleraRegions) {
-        when (obleraRegions) {
-            is ObleraRegions.Finland -> localStorage.storeValue(obleraRegion, "oblera-finland")
-            is ObleraRegions.Norway -> localStorage.storeValue(obleraRegion, "oblera-norway")
-            is ObleraRegions.Sweden -> localStorage.storeValue(obleraRegion, "oblera-sweden")
+        updateSession {
+            when (obleraRegions) {
+                is ObleraRegions.Finland -> localStorage.storeValue(obleraRegion, "oblera-finland")
+                is ObleraRegions.Norway -> localStorage.storeValue(obleraRegion, "oblera-norway")
+                is ObleraRegions.Sweden -> localStorage.storeValue(obleraRegion, "oblera-sweden")
+            }
         }
     }
     /**
      * Logs out before posting, so storage is already cleared when observers react to the event.
+     * The logged-out SessionState is posted ahead of the event and therefore arrives first.
      */
     fun obleraUserSessionExpired(client: Client? = null) {
         logoutUser(client)
@@ -197,6 +282,31 @@
 
     suspend fun getPreviousUserId():String? {
         return dataStoreLocalStorage.getValueOrNull(stringPreferencesKey(userIdKey))
+    }
+
+    /**
+     * One consistent view of the stored login state, as published on sessionState.
+     */
+    sealed class SessionState {
+        object LoggedOut : SessionState()
+
+        /**
+         * The region is set only for an Oblera login (V3) and is null for every other flow.
+         */
+        class LoggedIn(
+            val loginFlowVersion: LoginFlow.Versions,
+            val region: ObleraRegions?,
+        ) : SessionState()
+
+        /**
+         * Compares regions by class, because getObleraRegion builds a new instance per call.
+         */
+        internal fun isSameAs(other: SessionState?): Boolean = when (this) {
+            is LoggedOut -> other is LoggedOut
+            is LoggedIn -> other is LoggedIn &&
+                this.loginFlowVersion == other.loginFlowVersion &&
+                this.region?.javaClass == other.region?.javaClass
+        }
     }
 
     /**
